Every row in the favorited activities list does one thing when tapped: it opens the activity's detail page. Someone with a long list has no way to mark several favorites at once, so a screen cannot offer to tidy them up together.

The list should support an optional selection state, off by default. While it is on, tapping a row marks or unmarks it visibly instead of opening the page. The screen can mark every loaded row, learn how many are marked as that changes, and get their activity ids in list order. Leaving the state clears all marks.

The click handler in initListener has a single path. Whatever the screen is doing, onClick calls SkipHelper.skipActivityWebDetail with the row's id and the buy_activity string as the title. The adapter holds no notion of a row being marked, so a screen that wants to act on several favorites has nothing to ask and no way to redirect a tap. Wrapping the adapter from outside does not help much, because the handler is set inside the adapter on every bind.

The state therefore belongs here, next to the handler. I want a mode flag that is false until the screen turns it on, a set of marked activity ids, and a callback that carries a count. The one known caller is FavoriteActivityTabFragment, which constructs the adapter with an activity, a list and a tag. That constructor keeps its signature, and with the flag at false a tap still reaches the same skipActivityWebDetail call with the same arguments.

The existing BottomGoodClickListener is a tempting hook, but I leave it alone. Its setGoodClick takes a value and an img string, which says nothing about a count or about a mark being removed. Giving it a second meaning would surprise anyone who registers it, so a separate small interface with one int parameter is clearer, and setListener keeps doing exactly what it does.

I store ids rather than positions. The adapter is built around a list that its owner supplies, and a refresh or an extra page probably changes that list in place. A stored position would then point at a different activity, whereas an id still means the same one. Ids are also what a later bulk removal most likely needs, so the screen does not have to translate anything.

To return ids in list order I keep a reference to the constructor's datas in a field, assigned right after the super call. getPickedIds walks that list and collects the ids that are in the set. This settles two things at once: the order does not depend on the order of taps, and an activity that has disappeared from the list is not handed back. It relies on the owner changing the same list object rather than swapping in another one, which should be checked in the base adapter. The layout choice already relies on that same datas reference in the anonymous type support, so I am adding no new kind of assumption.

Take a list with ids a1, b2 and c3. Today, tapping c3 and then a1 opens two detail pages. With the mode on, the first tap puts c3 in the set and reports 1, and the second adds a1 and reports 2. getPickedIds then gives a1, c3, following the list and not the taps. Tapping c3 again removes it and reports 1. With the mode off, the same taps open the same two pages as they do now.

The mark has to be visible without a new layout or drawable, because I want the change to stay inside the adapter. I put a check mark in front of the title and draw the thumbnail at 0.4 alpha. A row titled Morning Yoga shows that exact text today; marked, it shows the check mark, a space and then Morning Yoga. Unmarked rows get the plain title and alpha 1, so they look ordinary even while the mode is on.

I consider dimming the whole row through ll_activity_parent and decide against it. If that view is the root of the item, the recycler's default item animations also drive its alpha and can reset it to fully opaque, which would silently drop the mark on a freshly inserted row. The thumbnail inside the row is not touched by those animations. The image helper probably only loads a picture into the view and leaves the view's own alpha alone, though a glance at it is worthwhile.

Views are recycled, so the mark must be written on every bind in both directions. That is why the title assignment in convert gives way to showPicked, which always sets both the title and the alpha from the current set. If it only acted on marked rows, a dimmed thumbnail would travel to an unrelated activity as the user scrolls.

On a tap I repaint only the tapped row instead of calling notifyDataSetChanged. The handler is replaced at each bind, so the helper, id and title it captures belong together, and calling showPicked with them is safe. A full rebind would run setImageView again for every row on screen just to change one mark. It would only be needed if the same activity appeared twice in the list, which is unlikely for favorites. Switching the mode and marking everything do touch many rows, so those two use notifyDataSetChanged.

A row without an activity id needs care. There is nothing useful to give back for it, and if an empty string entered the set, every such row would appear marked together. togglePicked ignores an empty id, and pickAll skips it through getRowId, which returns an empty string when the row, its content or the id is null. In selection mode a tap on such a row simply does nothing. Outside it, the tap goes where it goes today, because changing that is a separate question.

Entering or leaving the mode clears the set, rebinds and reports a count of 0, so a screen can reset its header from the callback alone. Setting the mode to the value it already has returns early, which keeps a repeated call from wiping marks. pickAll outside the mode is also ignored, since it would otherwise paint marks that no tap could remove. One limit is deliberate: when the list itself changes, the count is not reported again until the next mark changes, so a screen that reloads during selection should read getPickedIds once the reload finishes.

Tests should pin down the default first: with the mode never touched, a click goes to the detail page and the title is bound unchanged. After that come marking and unmarking one row with the reported counts, the list order of the returned ids, an id vanishing once its row leaves the list, rows with null content being skipped by pickAll, and the marks being gone after the mode is switched off. A bind of an unmarked row onto a holder that last displayed a marked one deserves its own case, because that is the mistake this kind of adapter invites. The header comment and the comment on initListener both describe a tap as always opening the page, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Binds a user's list of favorited activities, each row showing a banner thumbnail, title,
  * address, formatted start time and a price or status label, or an empty-activity message when the
  * list is empty. convert copies fields from the row's content object with empty or zero fallbacks,
- * fills the item layout and makes the row open the activity's web detail page. A
- * BottomGoodClickListener can be stored through setListener.
+ * fills the item layout and makes the row open the activity's web detail page. In selection mode,
+ * which is off by default, a tap marks or unmarks the row instead, and getPickedIds returns the
+ * marked activities. A BottomGoodClickListener can be stored through setListener.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivityAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
     private int index = 0;
@@ -54,7 +58,7 @@
                 }
             }
         });
-
+        this.rows = datas;
     }
 
     @Override
@@ -97,7 +101,7 @@
                 ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
                 TextView tv_need_pay = (TextView) helper.getView(R.id.tv_need_pay);
                 new ImageMethods().setImageView(mContext, iv_icon, imageUrl);
-                helper.setText(R.id.tv_title, title);
+                showPicked(helper, id, title);
                 helper.setText(R.id.tv_address, address);
                 // Only the start time is formatted for display; end time, entry deadline, status
                 // and teaching mode go to setActiviatyNeedPay, which fills tv_need_pay.
@@ -105,7 +109,7 @@
                 // need_pay is passed as its decimal string, so 0 becomes "0".
                 BuyHelper.setActiviatyNeedPay(mContext, String.valueOf(need_pay), status, endTime, apply_end_time, teaching_mode, tv_need_pay);
 
-                initListener(mContext, id, ll_activity_parent);
+                initListener(mContext, helper, id, title, ll_activity_parent);
 
                 break;
             case R.layout.layout_empty_view2:
@@ -119,12 +123,18 @@
 
     /**
      * The handler captures this row's id and opens the web detail page with the buy_activity
-     * string as its title; it is set again on every bind.
-     */
-    private void initListener(final Context mContext, final String id, LinearLayout ll_activity_parent) {
+     * string as its title, or marks and unmarks the row in selection mode; it is set again on
+     * every bind.
+     */
+    private void initListener(final Context mContext, final ViewHolderHelper helper, final String id, final String title, LinearLayout ll_activity_parent) {
         ll_activity_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    togglePicked(id);
+                    showPicked(helper, id, title);
+                    return;
+                }
                 SkipHelper.skipActivityWebDetail(mContext, id, mContext.getResources().getString(R.string.buy_activity));
             }
         });
@@ -142,4 +152,100 @@
     public void setListener(BottomGoodClickListener listener) {
         this.listener = listener;
     }
+
+    private static final String PICKED_MARK = "\u2713 ";
+    private static final float PICKED_ICON_ALPHA = 0.4f;
+
+    private final List<FavoriteListBean2.DataBean.RowsBean> rows;
+    /**
+     * Activity ids rather than positions, so a mark stays with its activity when the list changes.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from no marked rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every loaded row that has an activity id; does nothing outside selection mode.
+     */
+    public void pickAll() {
+        if (!selectionMode || rows == null) {
+            return;
+        }
+        for (FavoriteListBean2.DataBean.RowsBean row : rows) {
+            String id = getRowId(row);
+            if (!id.isEmpty()) {
+                pickedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the marked activities that are still in the list, in list order.
+     */
+    public List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (rows != null) {
+            for (FavoriteListBean2.DataBean.RowsBean row : rows) {
+                String id = getRowId(row);
+                if (pickedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void togglePicked(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getPickedIds().size());
+        }
+    }
+
+    /**
+     * Sets title and thumbnail for both states, because a recycled row may still show a mark.
+     */
+    private void showPicked(ViewHolderHelper helper, String id, String title) {
+        boolean picked = pickedIds.contains(id);
+        ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+        iv_icon.setAlpha(picked ? PICKED_ICON_ALPHA : 1f);
+        helper.setText(R.id.tv_title, picked ? PICKED_MARK + title : title);
+    }
+
+    private static String getRowId(FavoriteListBean2.DataBean.RowsBean row) {
+        boolean hasId = row != null && row.getContent() != null && row.getContent().getId() != null;
+        return hasId ? row.getContent().getId() : "";
+    }
 }
